The confirm dialog accepts an OK tap the moment it appears. Several screens use it to confirm deletions, so a stray second tap can land on OK before the user has read the title. Callers should be able to ask for a waiting time in whole seconds, chosen per dialog. During that time OK cannot be tapped and its label shows the seconds left; afterwards it returns to its normal text and works as usual. Cancel stays available throughout, and the wait starts afresh each time the dialog is shown. Dialogs that do not ask for a wait must behave exactly as today.

Today show() calls super.show(), writes the title, and then sets binding.btnOk.text to confirmText in a single assignment. Nothing there touches the enabled state of the button, so OK is live as soon as the window is up. According to the header, OK taps go straight to IndexedClickListener and results reach callers through OnConfirmListener, so a tap in the first instant counts as much as a considered one. The outside-tap rule, which keeps the dialog open when the user touches beside it, does nothing for a tap that lands on the button itself.

This matters because of who uses the dialog. DocPlantDeleteListener and DeletePicConfirmListener both implement OnConfirmListener, so the dialog stands in front of deletions. Other users, such as RetryListener, are about retrying, where a forced pause would only annoy people. The wait therefore has to be opt-in per dialog. I add a public confirmDelaySeconds with a default of 0, set the same way as the other public properties, and no existing caller has to change.

The natural place for the wait is the button itself. A disabled view does not perform clicks, so as long as isEnabled is false the click listener is never reached. The alternative is to let the tap through and have the listener ignore it until the time is up. That would push timing into a class that also serves something other than this dialog, judging by its index argument, and the user would see a button that looks live but does nothing. Disabling the button and putting the remaining seconds in its label keeps the state in one place and explains the pause.

For the clock I considered CountDownTimer, but it reports approximate milliseconds that I would have to round back into seconds, and its handling of the last interval differs between platform versions. A plain integer that drops by one per tick is easier to reason about. I also considered btnOk.postDelayed, but removing a callback through the view is unreliable once the view is detached, and Dialog calls onStop only after it has taken the decor view out of the window. A Handler on the main looper has no such dependency, so removeCallbacks in onStop really stops the pending tick.

Take confirmText "确认" and a caller that wants three seconds. Under the present lines there is no way to express that, and the button reads "确认" and is enabled right after show(). With confirmDelaySeconds set to 3, show() leaves the button disabled with the text "确认 (3)". After one second it reads "确认 (2)", after two "确认 (1)", and after three it reads "确认" and is enabled. With the default of 0, startConfirmDelay writes "确认", sets isEnabled to true and schedules nothing, so the user sees what they see now.

Repeated shows need care. If show() is called again while a countdown is running, a second chain of ticks would make the number fall twice as fast, so startConfirmDelay removes any pending tick before it resets remainingSeconds. The same dialog object may also be shown first with a delay and later with 0. For that reason updateConfirmButton always assigns isEnabled rather than only ever switching it off, otherwise the second show could inherit a dead button. A negative value is clamped to 0, because it can only sensibly mean no wait.

Dismissal in the middle of the wait is the other case. The cancel button keeps its text and its CancelClickListener, and the back key still closes the dialog as the existing comment says, so a user can leave at any time. Once onStop runs, the pending tick is removed. Without that, the Runnable would keep the dialog, and through it the context, reachable for a few more seconds and would go on updating a button nobody sees. The next show() starts from the full delay again.

One small side effect is worth knowing. Each tick builds the label from confirmText again, so a caller that changes confirmText during the wait sees the new text at the next tick, not only at the next show. That seems harmless and arguably better. A change to confirmDelaySeconds, by contrast, is read only when the dialog is shown, and its comment says so. The header comment also gains a sentence about the wait, since it describes what the dialog does with OK.

A test should control the main looper's clock. It should check the label and isEnabled at zero, one, two and three seconds for a delay of 3, and confirm that a click before the end does not reach onConfirm while cancel still works. It should also cover the default of 0, a second show() halfway through that returns to the full count, and a dismissal followed by a show with 0 that leaves OK enabled and its text unchanged afterwards.

@@ -2,7 +2,8 @@
  * Presents a title with OK and cancel buttons on a plain Dialog. onCreate inflates the layout and
  * gives the window a transparent background and a 0.7 dim. It sends OK taps to
  * IndexedClickListener with index 3 and cancel taps to CancelClickListener. Results reach callers
- * through OnConfirmListener.
+ * through OnConfirmListener. Callers may keep OK disabled for a few seconds after each show, with
+ * the remaining seconds in its text.
  */
 package com.seldeno.aggocr.widget.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.seldeno.aggocr.databinding.DialogConfirmBinding
@@ -36,6 +39,26 @@
      * dismisses.
      */
     var mOnConfirmListener: OnConfirmListener? = null
+
+    /**
+     * Seconds the OK button stays disabled after every show, counted down behind confirmText.
+     * 0 or less enables it at once. A new value applies from the next show.
+     */
+    var confirmDelaySeconds = 0
+    private var remainingSeconds = 0
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    // 每秒刷新一次确认按钮，直到倒计时结束
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateConfirmButton()
+            if (remainingSeconds > 0) {
+                delayHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     /**
      * Outside taps do not close the dialog. The buttons or the back key still do.
      */
@@ -61,6 +84,29 @@
         binding.btnCancel.setOnClickListener(CancelClickListener(this))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // 对话框关闭后停止倒计时
+        delayHandler.removeCallbacks(countdownTick)
+    }
+
+    // 重新开始倒计时，先移除上一次未执行的任务
+    private fun startConfirmDelay() {
+        delayHandler.removeCallbacks(countdownTick)
+        remainingSeconds = confirmDelaySeconds.coerceAtLeast(0)
+        updateConfirmButton()
+        if (remainingSeconds > 0) {
+            delayHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    // 根据剩余秒数更新确认按钮的状态和文本
+    private fun updateConfirmButton() {
+        val waiting = remainingSeconds > 0
+        binding.btnOk.isEnabled = !waiting
+        binding.btnOk.text = if (waiting) "$confirmText ($remainingSeconds)" else confirmText
+    }
+
     // setter 方法供外部调用
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.mOnConfirmListener = onConfirmListener
@@ -73,7 +119,7 @@
         super.show()
         // 使用绑定更新视图显示
         binding.tvTitle.text = this.title
-        binding.btnOk.text = this.confirmText
+        startConfirmDelay() // 设置确认按钮文本，需要时开始倒计时
         binding.btnCancel.text = this.cancelText
     }
 
